On the permit view screen, voiding a permit is only reachable through the overflow options menu. The bottom action bar keeps its right button in place but always invisible. So the bar shows only the left button, and a badge holder who is allowed to void has to dig into the menu for it. When the badge may void permits, the empty right slot of the bottom bar should offer Void directly, with the same confirmation and the same follow-up as the menu entry. For other badges the bar should look exactly as it does today.

Right now the screen wires only the left bottom bar button, which finishes the activity. It then hides `bottom_action_bar_button_right` with `View.INVISIBLE`. The comment explains that INVISIBLE is chosen over GONE so the bar keeps its shape. The slot is therefore reserved in the layout but never used. Meanwhile the void action lives only in `onOptionsItemSelected`, under `R.id.menu_view_permit_void`. That case builds a confirm dialog whose callback starts `EDCFragmentDialogActivity.EDCVoidFragmentDialog` and finishes this screen. The menu entry is removed in `onCreateOptionsMenu` unless `AIMSMobile.getBadge().getVoidPermit()` is true.

The need comes from that split. The permission check and the confirm-then-launch logic are tied to the options menu, so no other control can reuse them without copying the dialog code. The natural home for a primary action on this screen is the bottom bar, and that bar already has an idle slot.

I move the confirmation and launch into a private method, `confirmVoid()`. Its body is exactly the existing `DialogHelper.showConfirmDialog` call with its anonymous `DialogButtonClick`. The extras stay the same: `data_field` set to `DataFields.PERMIT_VOID_REASON.toString()`, `number` from `current_permit.Number`, and `type` from `current_permit.ptypeid`. The `finish()` after `startActivity` also stays. The menu case then just calls `confirmVoid()` and keeps its `break`, so it still falls through to `super.onOptionsItemSelected(item)` as before. I am deliberately not turning that into `return true`. That would change what the menu handler reports, and this feature doesn't need it.

The permission test moves into `canVoidPermit()`, which returns `AIMSMobile.getBadge().getVoidPermit()`. `onCreateOptionsMenu` uses it in place of the inline call, and so does the new bottom bar code. Both controls then follow one rule, and they cannot drift apart if the rule ever changes. I considered storing the result in a field during `onCreate`. But the menu is inflated after `onCreate`, and a badge change between recreations would be picked up either way. Reading it fresh each time matches what the menu does today.

In `onCreate`, inside the non-cleared branch, I fetch the right button as a `Button`. If `canVoidPermit()` is true, I set its text to "Void", make it VISIBLE, and give it a click listener that calls `confirmVoid()`. Otherwise I set it to INVISIBLE, exactly as now. The label is a plain string literal, like the "Void?" title and the question text the dialog already uses, so it fits the file's current style. Setting VISIBLE explicitly matters because the layout's default state for that button is probably not guaranteed to be visible.

Take a badge whose `getVoidPermit()` returns false. Today the right button is INVISIBLE and the menu has no void entry. With the new lines the else branch sets INVISIBLE and `onCreateOptionsMenu` still removes `menu_view_permit_void`. Nothing differs, the empty slot included.

Now take a badge that returns true, with a permit whose `Number` is "1234" and `ptypeid` is 3. Today the right button is invisible, and the user must open the menu, pick void, and confirm. Then the void dialog activity starts with `number` "1234" and `type` 3, and this screen closes. With the new lines, tapping the right button labelled "Void" shows the same "Void?" dialog. Confirming starts the same activity with the same "1234" and 3, and this screen closes. The menu path still works and yields the identical intent.

When `cleared()` is true, `onCreate` still stops before touching any view. No badge check happens there, and the right button gets no listener, just as the left one gets none today. This fits the existing comment that in that case none of the views get listeners. It also means `canVoidPermit()` runs in `onCreate` only on the normal path.

One effect is the timing of the badge lookup. Before, `getBadge()` was called only when the options menu was built. Now it is also called during `onCreate`. If the badge could be missing at that point, the new lookup in `onCreate` would be the first to hit it, since the menu is inflated only later. I still need to check that the launching screen always has a badge set before opening this activity.

The comments need mending. The file header says print and void are offered from the options menu; it now has to mention the bottom bar button for voiding. The comment above the INVISIBLE call has to describe both branches. The comment in `onCreateOptionsMenu` says the void case can only be reached for a permitted badge, which stays true and should point at the shared check. The comment in the void case, about work running only inside the confirm callback, should now refer to `confirmVoid()`.

For tests, the Robolectric setup in `PermitJobsTest` builds this activity through `buildActivity(...).setup()`. A test should pin down several things. With a badge lacking void rights, the right button stays INVISIBLE. With void rights, it is VISIBLE with text "Void". Clicking it shows the confirm dialog, and confirming starts `EDCVoidFragmentDialog` with the permit's number and type and finishes this activity. The menu item should produce the same started intent. Existing assertions about the right button being invisible probably run with a badge that lacks void rights, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one permit read-only and offers print and void actions from the options menu. The permit
+ * Shows one permit read-only and offers print and void actions from the options menu; badges that
+ * may void permits also get a void button in the right slot of the bottom action bar. The permit
  * arrives as a serializable "permit" extra, is kept across recreation in the saved-instance
  * bundle, and is handed to the summary fragment embedded in the layout. Voiding first asks for
  * confirmation. It then opens a separate dialog activity with the permit's number and type, and
@@ -61,9 +62,22 @@
                 }
             });
 
-            // INVISIBLE rather than GONE keeps the right button's space in the bottom bar, so the
-            // bar's layout does not shift.
-            findViewById(R.id.bottom_action_bar_button_right).setVisibility(View.INVISIBLE);
+            // The right button offers the same void action as the options menu, but only for a
+            // badge that may void permits. Otherwise it is INVISIBLE rather than GONE, which keeps
+            // its space in the bottom bar, so the bar's layout does not shift.
+            Button voidButton = (Button) findViewById(R.id.bottom_action_bar_button_right);
+            if (canVoidPermit()) {
+                voidButton.setText("Void");
+                voidButton.setVisibility(View.VISIBLE);
+                voidButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmVoid();
+                    }
+                });
+            } else {
+                voidButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -78,9 +92,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.activity_view_permit_single_permit, menu);
-        // The void entry is removed unless AIMSMobile's badge reports getVoidPermit() as true, so
-        // the void case below can only be reached for such a badge.
-        if(!AIMSMobile.getBadge().getVoidPermit())
+        // The void entry is removed unless canVoidPermit() is true, so the void case below can
+        // only be reached for such a badge, the same rule that shows the bottom bar void button.
+        if(!canVoidPermit())
             menu.removeItem(R.id.menu_view_permit_void);
 
         return true;
@@ -98,35 +112,49 @@
                 PrinterActivity.PrintNoReturn(this, current_permit);
                 return true;
             case R.id.menu_view_permit_void:
-                // The void work runs only inside the confirm callback; this case itself just shows
-                // the dialog and then continues to the superclass call below.
-                DialogHelper.showConfirmDialog(this,
-                                               "Void?",
-                                               "Would you like to void this permit?",
-                                               new DialogHelper.DialogButtonClick()
-                                               {
-                                                   @Override
-                                                   public void onClick()
-                                                   {
-                                                       Intent intent = new Intent(ViewPermit.this, EDCFragmentDialogActivity.EDCVoidFragmentDialog.class);
-                                                       Bundle b = new Bundle();
-                                                       // The extras name the data field that will hold the
-                                                       // void reason, plus the permit's number and type id,
-                                                       // which identify the permit to void.
-                                                       b.putString("data_field", DataFields.PERMIT_VOID_REASON.toString());
-                                                       b.putString("number", current_permit.Number);
-                                                       b.putInt("type", current_permit.ptypeid);
-                                                       intent.putExtras(b);
-                                                       startActivity(intent);
-                                                       // This screen finishes right after launching the
-                                                       // void activity, so leaving that activity does not
-                                                       // return to this permit.
-                                                       ViewPermit.this.finish();
-                                                   }
-                                               },
-                                               DialogHelper.AlertType.two_button);
+                // confirmVoid() only shows the dialog; the void work runs inside its confirm
+                // callback, and this case continues to the superclass call below.
+                confirmVoid();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // True when AIMSMobile's badge reports getVoidPermit(); both the void menu entry and the
+    // bottom bar void button are offered only in that case.
+    private boolean canVoidPermit()
+    {
+        return AIMSMobile.getBadge().getVoidPermit();
+    }
+
+    // Asks for confirmation and, once confirmed, opens the void dialog activity for the current
+    // permit. Used by both the options menu and the bottom bar button.
+    private void confirmVoid()
+    {
+        DialogHelper.showConfirmDialog(this,
+                                       "Void?",
+                                       "Would you like to void this permit?",
+                                       new DialogHelper.DialogButtonClick()
+                                       {
+                                           @Override
+                                           public void onClick()
+                                           {
+                                               Intent intent = new Intent(ViewPermit.this, EDCFragmentDialogActivity.EDCVoidFragmentDialog.class);
+                                               Bundle b = new Bundle();
+                                               // The extras name the data field that will hold the
+                                               // void reason, plus the permit's number and type id,
+                                               // which identify the permit to void.
+                                               b.putString("data_field", DataFields.PERMIT_VOID_REASON.toString());
+                                               b.putString("number", current_permit.Number);
+                                               b.putInt("type", current_permit.ptypeid);
+                                               intent.putExtras(b);
+                                               startActivity(intent);
+                                               // This screen finishes right after launching the
+                                               // void activity, so leaving that activity does not
+                                               // return to this permit.
+                                               ViewPermit.this.finish();
+                                           }
+                                       },
+                                       DialogHelper.AlertType.two_button);
+    }
 }
